Once the browse animation has been requested, nothing can call it off. The popup stays up through the one-second wait and the 1000 ms fade, and the timer view fades in even if the screen has moved on to something else in the meantime.

Give callers a way to call off the latest requested browse animation, whether it is still waiting or already fading. The popup should go away at once, under the same activity check as today, and a half-faded timer view should end up fully opaque. Callers that never use this must see no difference, and stopping the countdown must not trigger it.

showBrowseAnimal works in two stages. It hands a block to a fresh Handler with a delay of 1000 ms, and that block sets the view's alpha to 0, shows the wrapped countdown and starts a 1000 ms fade. The Handler is created inline and dropped in the same statement, so the class keeps no reference through which the block could be removed. The method returns nothing to the caller either, so from that moment the animation runs to its end whatever happens on the screen.

That matters because the wrapper is replaced while the screen lives. WorkDetailContainerNewActivity stops its controller, and it also assigns new CountDownWrapper instances to the same field. Stopping only forwards to the wrapped countdown, so a wrapper that has been let go of can still have a delayed block that shows its countdown and moves a popup. The caller needs an explicit way to end that.

I want one public method, cancelBrowseAnimal, backed by one nullable field holding the action that ends the current animation. Each call to showBrowseAnimal builds that action as a closure over its own handler, view, popup and activity. The alternative is four or five separate fields for those objects, which would have to be set and cleared together. A single function value is either there or not, so there is no half-filled state to reason about.

The obvious shortcut is to do this inside stop. I decide against it, because the activity already calls stop and gets nothing but a stopped countdown from it today. If stop also dismissed a popup and forced an alpha, an existing call would change meaning without its author asking. A separate method leaves start, stop, resume and show exactly as they are, and the caller can pair it with stop where that makes sense.

The two stages need different treatment. During the wait the view has not been touched by this method, so cancelling must not set its alpha or cancel some other animation that happens to run on it. A local started flag, set just before the countdown is shown and the fade begins, tells the stages apart. Removing the wait is safe with removeCallbacksAndMessages(null), since the handler belongs to this one call and carries only this one block.

Take a cancel 400 ms after the request. With the present lines there is nothing to call: the block runs at about 1000 ms, the countdown is shown, and the popup is dismissed at about 2000 ms when the fade ends. With the new lines the block is removed at 400 ms, the popup is dismissed right then if the activity is alive, and the countdown is never shown by this method. The caller can still call show later if it wants the timer, which I state in the method's comment.

Now take a cancel at about 1500 ms. The interpolator returns the linear value, so the view is near alpha 0.5. Cancelling the property animator alone would leave it there, a half-transparent timer that nothing finishes. The action therefore cancels the animator and then sets alpha to 1, the value the fade was heading for. With the animator cancelled first, it is no longer running when alpha is set. The countdown itself stays shown, because it was already shown when the fade began.

Dismissal needs care too. onAnimationEnd and onAnimationCancel each carry the same test, dismissing only when the activity is neither destroyed nor finishing. I cannot rely on those callbacks for the new path: during the wait there is no animation at all, and a fade that is queued but not yet begun can be cancelled without reaching the listener. So the action dismisses the popup itself, and I move the test into one private helper, dismissPop, which all three paths use. A repeated dismiss on a closed PopupWindow does nothing, so a cancel that also reaches the listener is harmless.

The stored action must not outlive the animation, or a late call would force the alpha of a view that has long been in ordinary use. onAnimationEnd clears the field, but only when it still holds its own action. Otherwise an earlier animation ending would wipe the action of a later request on the same wrapper. With two overlapping requests only the latest can be called off; I keep that limit and document it, since ending the earlier one automatically would change what such a caller gets today. cancelBrowseAnimal clears the field before invoking the action, so a second call simply returns.

A test should pin down four moments: a cancel during the wait, after which advancing the looper past 1000 ms shows no countdown and leaves the alpha alone; a cancel mid-fade, which leaves alpha at 1 and the popup closed; a cancel after the natural end, which does nothing; and a cancel on a finishing activity, which leaves the popup alone. One more run without any cancel should confirm that the popup is still dismissed when the fade ends. The method touches views and must be called on the thread that requested the animation, so the comment says so.

@@ -3,7 +3,8 @@
  * time, once mCircleCountDown is null. show lets countDownShowListener take over showing.
  * showBrowseAnimal waits one second, then fades the target view in over 1000 ms. A custom
  * interpolator fades, shrinks and moves the popup on each frame, reading the offsetX and offsetY
- * that onAnimationStart writes.
+ * that onAnimationStart writes. cancelBrowseAnimal calls off the latest browse animation, during the
+ * wait as well as during the fade.
  */
 package app.home.module
 
@@ -25,6 +26,10 @@
     var mCircleCountDown: CountDown? = circleCountDown
     private var offsetX: Float = 0.toFloat()///x坐标偏移的比例值，即X轴偏移的值与秒数的比值
     private var offsetY: Float = 0.toFloat()//y坐标偏移的比例值，即Y轴偏移值与秒数的比值
+    /**
+     * Ends the browse animation requested last; null when none is waiting or running.
+     */
+    private var browseCancel: (() -> Unit)? = null
     /**
      * Reads 0 when no countdown is wrapped, and writes are dropped in that case.
      */
@@ -60,7 +65,20 @@
     fun showBrowseAnimal(activity: Activity, view: CircleCountDownNewView, pop: PopupWindow, container: View) {
         // Handler() binds to the calling thread's looper, so the caller must be on a thread that
         // has one.
-        Handler().postDelayed({
+        val handler = Handler()
+        var started = false
+        val cancelBrowse = {
+            // The handler serves this call only, so clearing it drops nothing but the wait below.
+            handler.removeCallbacksAndMessages(null)
+            if (started) {
+                // The fade can stop at any alpha, so the view is brought to its final value.
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+            dismissPop(activity, pop)
+        }
+        browseCancel = cancelBrowse
+        handler.postDelayed({
             view.alpha = 0f
             val myAni = object : LinearInterpolator() {
                 override fun getInterpolation(progress: Float): Float {
@@ -81,6 +99,7 @@
                     return super.getInterpolation(progress)
                 }
             }
+            started = true
             // Calls the wrapped show directly, bypassing countDownShowListener.
             mCircleCountDown?.show()
             view.animate().setDuration(1000).setInterpolator(myAni).setListener(object : Animator.AnimatorListener {
@@ -88,17 +107,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Dismisses only while the activity is alive; otherwise the popup is left
-                    // alone.
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        pop.dismiss()
+                    // A later request may have stored its own action, which must stay.
+                    if (browseCancel === cancelBrowse) {
+                        browseCancel = null
                     }
+                    dismissPop(activity, pop)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        pop.dismiss()
-                    }
+                    dismissPop(activity, pop)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -118,6 +135,28 @@
         }, 1000)
     }
 
+    /**
+     * 取消浏览动画
+     * Calls off the browse animation requested last and dismisses its popup. During the wait the
+     * countdown is not shown, and the caller may still call show; during the fade the view becomes
+     * fully opaque at once. Does nothing when no animation is waiting or running. Call it on the
+     * thread that called showBrowseAnimal.
+     */
+    fun cancelBrowseAnimal() {
+        val cancel = browseCancel ?: return
+        browseCancel = null
+        cancel()
+    }
+
+    /**
+     * Dismisses only while the activity is alive; otherwise the popup is left alone.
+     */
+    private fun dismissPop(activity: Activity, pop: PopupWindow) {
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            pop.dismiss()
+        }
+    }
+
     override fun start(l1: Long) {
         mCircleCountDown?.start(l1)
     }
